The provider that builds values for our lazy holders picks what to create in two different ways: some ids are compared one by one in a nested if chain, the rest go through a switch inside its last else. To learn what an id produces you have to read both, and twelve ids repeat the same empty live data branch. Nothing stops one id being handled in both halves, where the second would silently never run. Please make the choice readable in one place, with identical products stated once. Every id must keep giving exactly what it gives today.

The whole job of invoke is to turn an int into a freshly built value, and today it does that with two mechanisms stacked on each other. It copies the id into a local, compares it with 0 and 1, opens an else, and inside that compares it with 3, 4, 5, 7, 8, 9 and 17. Only when all nine comparisons fail does it reach a switch, which handles 10 to 16, 18 to 28 and everything left over through its default.

The split has no rule behind it that I can find. It is not by product, since adapters come out of both halves: 3, 4, 7 and 17 build a GroupieAdapter in the chain, and 27, 28 and the default build one in the switch. It is not by range either, because 17 sits in the chain while its neighbours 16 and 18 sit in the switch. Someone who wants to know what an id means has to search both places, and the comment above the switch exists mostly to explain which ids got that far.

There is a sharper cost than reading. If someone adds a case to the switch for an id that the chain already answers, the code compiles and the new case can never run. A second case 17 beside 16 and 18 would look perfectly natural and do nothing. The compiler cannot help, because it does not relate an if condition to a case label. With every id as a label of one switch, a repeated label is a compile error, and that is the guarantee I want for a class whose only input is a bare number.

So I make invoke one switch on this.id. The other direction, stretching the if chain over the remaining ids, would also give a single construct, but it loses the duplicate check and needs range conditions for the live data ids, such as 11 to 16 or 21 to 26, where an off-by-one slips in easily. A map from id to supplier would be heavier still and would add an object to maintain for something the language already expresses. Subclasses per product would disturb callers that construct the class with a number.

The second thing to tidy is repetition. Ids 11 to 16 and 21 to 26 each have their own case, and all twelve return a new MutableLiveData with nothing set. I stack those labels over one return. This does not make the holders share anything: the return expression still runs on every call, so two providers with ids 11 and 12, or two calls on the same provider, still get separate instances. I extend the comment there to say so, because stacked labels could otherwise suggest one shared holder.

I do not go as far with the adapter ids. Their returns look the same too, but each branch first reads a static field of a particular fragment class, GeoLocationDashboardFragment.Companion for 3 and LocationSearchFragment.Companion for 4, for instance. The local is never used afterwards, yet the read can trigger initialisation of that class, and folding the branches would change which classes get initialised and when. That is probably harmless, but it is not what this work is about, so every one of those reads stays with the id it belongs to.

Java scoping needs some care here. All the statement groups of a switch share one scope, whereas each if branch had its own. Ids 7, 8 and 9 all declare a local called staffListFragmentFactory, which would clash once they sit in the same switch. I give each of those three cases its own braces and leave a short comment saying why, so nobody strips them as noise. The other locals, such as predictionFragmentFactory and wifiListFragmentFactory, have distinct names and need no block.

Take id 23 as a first example. Under the present lines it fails the comparisons with 0, 1, 3, 4, 5, 7, 8, 9 and 17, enters the else, and matches case 23, which returns a new MutableLiveData with no value. Under the new lines the switch goes straight to label 23 in the stacked group and returns a new MutableLiveData with no value. The product is the same and each call still makes its own; only the route is shorter.

Id 29 is the more delicate example, because it has no label of its own and TemplateListFragment2 really does construct the provider with 29. At present it falls through the whole chain and ends in the default, which reads TemplateListFragment2.Factory and returns a new GroupieAdapter. That default remains the last group of the single switch with the same two statements, so 29 gets the same result. An id such as -1 takes the same path before and after, and so do 2 and 6, for which neither half has a branch. I mention those two in the comment on the default, since the jump from 1 to 3 and from 5 to 7 would otherwise look like an oversight.

Callers should notice nothing. The constructor, the public id field and the Object return type are not involved. AddSalaryDetailsFragment casts the result of 7 to a group adapter and the result of 8 to a String, so those two must keep their exact types, and their bodies stay as they are under new labels. The fixed messages for 10, 18, 19 and 20 keep their text character for character, because other code may compare or display them.

Some comments have to move with the code. The opening description says an if chain checks the id first and a switch handles the rest, which stops being true, and the note above the inner switch loses its subject altogether. The remark at id 10 says the other cases build objects; that made sense inside the smaller switch, but case 8 now sits in the same switch and yields a JSON string, so I reword it to say the other cases build their result on each call.

On control flow, every group ends in a return and the default does too, so no group falls into the next by accident and the method needs no statement after the switch. The stacked live data labels are the only intended fall-through, and they have no statements between them. The local copy of the id has no further reader once the comparisons are gone, so the switch works on the field directly. The labels need not stand in numeric order either, so 17 can stay ahead of 10.

A test should pin the mapping rather than the shape. I would loop over ids from -1 to 29 and check the result type for each: MutableLiveData for 11 to 16 and 21 to 26, the exact strings for 10 and 18 to 20, and GroupieAdapter for 1, 3, 4, 7, 17, 27, 28 and the ids without a label. A second check should call invoke twice on one live data provider and assert that the instances differ. Because several cases touch fragment classes, such a test probably needs the Android classes available at run time, which still has to be checked.

@@ -2,8 +2,8 @@
  * Creates fresh values for lazy holders across several screens, with id choosing what to build.
  * The results are list adapters, an empty list, empty MutableLiveData holders, a loading item, an
  * enum serializer, a JSON filter string and fixed status messages. Nothing is cached here; the
- * lazy holder that calls invoke keeps the result. An if chain checks id first and a switch handles
- * the rest, so every int maps to some result.
+ * lazy holder that calls invoke keeps the result. A single switch on id makes the choice, and its
+ * default case takes every id without a label, so every int maps to some result.
  */
 package attachment.ui;
 
@@ -51,97 +51,83 @@
 
     @Override
     public final Object invoke() {
-        int i = this.id;
-        if (i == 0) {
-            attachment.AttachmentFragment.Companion attachmentFragmentFactory = attachment.AttachmentFragment.Companion;
-            // Id 0 gives an empty ArrayList with no element type fixed.
-            return new ArrayList();
-        } else if (i == 1) {
-            AttachmentSheetFactory attachmentSheetFactory = AttachmentOptionsFragment.Companion;
-            // Id 1 backs AttachmentOptionsFragment's actions; a new adapter for each fragment
-            // keeps each sheet's rows separate.
-            return new GroupieAdapter();
-        } else {
-            if (i == 3) {
+        switch (this.id) {
+            case 0:
+                attachment.AttachmentFragment.Companion attachmentFragmentFactory = attachment.AttachmentFragment.Companion;
+                // Id 0 gives an empty ArrayList with no element type fixed.
+                return new ArrayList();
+            case 1:
+                AttachmentSheetFactory attachmentSheetFactory = AttachmentOptionsFragment.Companion;
+                // Id 1 backs AttachmentOptionsFragment's actions; a new adapter for each fragment
+                // keeps each sheet's rows separate.
+                return new GroupieAdapter();
+            case 3:
                 GeoLocationDashboardFragment.Companion dashboardFragmentFactory = GeoLocationDashboardFragment.Companion;
                 return new GroupieAdapter();
-            } else if (i == 4) {
+            case 4:
                 LocationSearchFragment.Companion predictionFragmentFactory = LocationSearchFragment.Companion;
                 return new GroupieAdapter();
-            } else if (i == 5) {
+            case 5:
                 // Builds a kotlinx.serialization enum serializer over all PaymentMethod constants,
                 // described by the given serial name.
                 return EnumsKt.createSimpleEnumSerializer("com.pelvonor.pagarbook.shared.geolocation.orders.data.model.order.OrderResponseDto.PaymentMethod", PaymentMethod.values());
-            } else if (i == 7) {
+            // Ids 7 to 9 declare the same local name, so each case has its own block.
+            case 7: {
                 AddSalaryDetailsFragment.Companion staffListFragmentFactory = AddSalaryDetailsFragment.Companion;
                 return new GroupieAdapter();
-            } else if (i == 8) {
+            }
+            case 8: {
                 AddSalaryDetailsFragment.Companion staffListFragmentFactory = AddSalaryDetailsFragment.Companion;
                 Boolean bool = Boolean.TRUE;
                 // Serialises a FilterRequestUiItem holding TRUE in its fourth and fifth slots and
                 // FALSE in its sixth to a JSON string. Gson omits null fields by default, so only
                 // those three values appear.
                 return new Gson().toJson(new FilterRequestUiItem(null, null, null, bool, bool, Boolean.FALSE, null));
-            } else if (i == 9) {
+            }
+            case 9: {
                 AddSalaryDetailsFragment.Companion staffListFragmentFactory = AddSalaryDetailsFragment.Companion;
                 // Each call makes a new LoadingItem, so two lists never share one row.
                 return new LoadingItem();
-            } else if (i == 17) {
+            }
+            case 17:
                 WifiListFragmentFactory wifiListFragmentFactory = WifiSetupFragment.Companion;
                 return new GroupieAdapter();
-            } else {
-                // Ids the if chain did not match, such as 10 to 16 and 18 to 28, are resolved by
-                // this switch.
-                switch (i) {
-                    case 10:
-                        // Ids 10 and 18 to 20 return fixed message strings; the other cases build
-                        // objects.
-                        return "request failed with non-retryable error";
-                    case 11:
-                        // Each MutableLiveData starts with no value, so observers receive nothing
-                        // until a value is set or posted.
-                        return new MutableLiveData();
-                    case 12:
-                        return new MutableLiveData();
-                    case 13:
-                        return new MutableLiveData();
-                    case 14:
-                        return new MutableLiveData();
-                    case 15:
-                        return new MutableLiveData();
-                    case 16:
-                        return new MutableLiveData();
-                    case 18:
-                        return "operation started";
-                    case 19:
-                        return "operation completed successfully";
-                    case 20:
-                        return "operation failed";
-                    case 21:
-                        return new MutableLiveData();
-                    case 22:
-                        return new MutableLiveData();
-                    case 23:
-                        return new MutableLiveData();
-                    case 24:
-                        return new MutableLiveData();
-                    case 25:
-                        return new MutableLiveData();
-                    case 26:
-                        return new MutableLiveData();
-                    case 27:
-                        TemplateListFragment.Companion templateListFragmentFactory = TemplateListFragment.Companion;
-                        return new GroupieAdapter();
-                    case 28:
-                        StaffListFragment.Companion assignedIdsFragmentFactory = StaffListFragment.Companion;
-                        return new GroupieAdapter();
-                    // Any id without a case, for example 29 or -1, ends here and gets a new
-                    // GroupieAdapter.
-                    default:
-                        TemplateListFragmentFactory templateListFragment2Factory = TemplateListFragment2.Factory;
-                        return new GroupieAdapter();
-                }
-            }
+            case 10:
+                // Ids 10 and 18 to 20 return fixed message strings; the other cases build their
+                // result on each call.
+                return "request failed with non-retryable error";
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                // Each call makes a separate MutableLiveData. It starts with no value, so
+                // observers receive nothing until a value is set or posted.
+                return new MutableLiveData();
+            case 18:
+                return "operation started";
+            case 19:
+                return "operation completed successfully";
+            case 20:
+                return "operation failed";
+            case 27:
+                TemplateListFragment.Companion templateListFragmentFactory = TemplateListFragment.Companion;
+                return new GroupieAdapter();
+            case 28:
+                StaffListFragment.Companion assignedIdsFragmentFactory = StaffListFragment.Companion;
+                return new GroupieAdapter();
+            // Any id without a case, for example 2, 6, 29 or -1, ends here and gets a new
+            // GroupieAdapter.
+            default:
+                TemplateListFragmentFactory templateListFragment2Factory = TemplateListFragment2.Factory;
+                return new GroupieAdapter();
         }
     }
 }
